The tests check the closed room service with only three calls: registerSink with a null sink, setMyVideoTouchUp with null, and one pin with valid arguments. The comment claims the closed state blocks every call, but nothing shows it for the other own-video, per-meeting, preview and spotlight calls. A call that forgot that check could still return 0 after closing, and no test would catch it. The wanted coverage runs every call from the two open-service tests, with the same valid arguments, against a closed service. Each call should return 2, and the hidden-video support query should still read false.

Three tests drive the meeting video helper today. The first runs the own-video sequence on an open service and expects 0 from every call. That sequence covers registering a sink, own-video updates, device and per-meeting touch-up and low-light settings, and both preview overloads. The second runs pins and spotlights on the one user ID, `USER`, and also expects 0 throughout. The third sends null arguments and expects 6, then calls `closeRoomService()` and checks the same helper again.

After closing, the third test makes only three return-code checks. `registerSink(null)` and `setMyVideoTouchUp(null)` both return 2, but both have null arguments. The one call with valid arguments is `pinUserOnScreen(USER, 0)`. The comment above it concludes that "the closed state blocks every call, not only those with null arguments". One pin does not support a claim about every call. The helper has more than two dozen entry points, and each probably makes its own validity check before it reaches the native side. A call that skipped that check would still return 0, or something else, after closing, and all three tests would pass.

So the gap is coverage, not behaviour. I want each call the open tests make to run once more against a closed service, with the same valid arguments. Each should return 2, and `isSupportSetMyVideoHidden()` should still read false. Because the arguments match the ones that return 0 on an open service, a 2 can only come from the closed state.

One way to do this is to turn the two open tests into private helpers that take the expected code, then call them with 0 and then with 2. That removes duplication, but it rewrites almost every assertion line in the file. It also hides the plain "this returns 0" reading of the open tests behind a parameter. Someone failing one of them would then have to trace which run of the helper broke. I prefer two new tests that mirror the two open ones line for line, with the expected code written out. A reader can put the open test and its closed twin side by side, and a failure names the closed-state case directly.

I place each new test right after the open test it mirrors: the own-video twin after `meetingVideoAndOwnVideoSettings`, the pin and spotlight twin after `pinAndSpotlight`. Each new test takes the helper through `video()` before calling `closeRoomService()`, as the third test does. That way the test checks what an existing reference to the helper answers once the service is gone, not what a fresh lookup returns.

The own-video twin builds its `MeetingItem`, `MyVideoTouchUpSettings(true, 50)` and `MyVideoLowLightSettings(true, false, 30)` before the close, with the same values as the open test. Since nothing in the setup depends on the service, the order only keeps the arguments identical. It also registers a real anonymous `MeetingVideoHelperSink` instead of null. The third test already covers `registerSink(null)` returning 2, so a non-null sink adds a case that null cannot tell apart. It also runs `deregisterSink()` after the close, which the open test expects to be 0 and nothing checks when closed.

The hidden-video pair needs care. On the open service, `isSupportSetMyVideoHidden()` reads false while `setMyVideoHidden(true)` returns 0. When closed, the query should still read false and the setter should now return 2. I keep both in the closed twin, in the same order as the open test, so the pairing is easy to compare.

The pin and spotlight twin keeps the open test's order. First come the instruction and multi-pin switches, then pin, add, unpin from one screen, and unpin from all for the user. The same steps follow for smart name tag streams, then `removeAllPinUsers()`. Spotlight runs set, add, cancel and clear. Screen indexes 0 and 1 stay as they are. Each call returns 2. This replaces the single `pinUserOnScreen` sample with all fifteen pin and spotlight calls.

Two examples show the difference. `spotlightUser(USER)` returns 0 on an open service today, and no test calls it after closing. With the new twin it must return 2 there. `showVideoPreview(false, PreviewVideoType.MEETING_ALERT, meeting)` is in the same position: 0 when open, unchecked when closed, and expected to be 2 after this work. `pinUserOnScreen(USER, 0)` already returns 2 after closing in the third test. The twin repeats that check next to its neighbours and does not change the original.

The third test itself stays as it is: it still runs the null-argument checks, closes the service, and checks its three calls plus the support query. Its comment about the pin is no longer the only evidence for "every call". I extend it to say the two closed-service twins run every call with valid arguments. That way the claim points at the tests that now back it. The file header also lists the tests in order. It gets one more sentence naming the two closed-state twins, so the summary matches the file.

The new tests need no imports. `MeetingVideoHelperSink`, `MeetingItem`, both settings classes and `PreviewVideoType` are already used, and `assertEquals` and `assertFalse` are already statically imported. Nothing in the helper or the base class changes. Every existing assertion stays exactly as written, so no check is dropped or loosened.

If the service one day lets some call through after closing, on purpose, the matching line in a twin will fail. That is the intended signal: such a change should be a deliberate decision recorded in the test, not something no test notices.

@@ -2,8 +2,11 @@
  * Covers the meeting video helper from the meeting service. The first test runs own-video updates,
  * touch-up and low-light settings on the device and per meeting, and both preview overloads. The
  * second runs pin and spotlight calls on one user ID. Each of these returns 0, and the
- * hidden-video support query reads false. The third test shows 6 for each null settings object or
- * meeting. After it closes the room service, the same helper returns 2 and false.
+ * hidden-video support query reads false. Each of those two tests is followed by a closed-state
+ * twin that closes the room service first and repeats every call with the same valid arguments,
+ * expecting 2 from each call and false from the support query. The last test shows 6 for each
+ * null settings object or meeting. After it closes the room service, the same helper returns 2
+ * and false.
  */
 package us.zoom.zrcsdk.core.rooms.components.video;
 
@@ -59,6 +62,32 @@
     }
 
     @Test
+    public void ownVideoCallsAnswerNotValidOnceClosed() {
+        MeetingVideoHelper video = video();
+        MeetingItem meeting = new MeetingItem();
+        MyVideoTouchUpSettings touchUp = new MyVideoTouchUpSettings(true, 50);
+        MyVideoLowLightSettings lowLight = new MyVideoLowLightSettings(true, false, 30);
+        closeRoomService();
+        // Every argument here is the valid one that returns 0 in the open test above, with a real
+        // sink instead of null, so a 2 can only come from the closed service.
+        assertEquals(2, video.registerSink(new MeetingVideoHelperSink() { }));
+        assertEquals(2, video.updateMyVideo(false));
+        assertEquals(2, video.muteUserVideo(USER, true));
+        assertEquals(2, video.answerHostRequestUnmuteVideo(true));
+        assertEquals(2, video.allowAttendeesStartVideo(true));
+        assertFalse(video.isSupportSetMyVideoHidden());
+        assertEquals(2, video.setMyVideoHidden(true));
+        assertEquals(2, video.setMyVideoTouchUp(touchUp));
+        assertEquals(2, video.setMyVideoLowLight(lowLight));
+        assertEquals(2, video.fetchMyMeetingVideoSettings(meeting));
+        assertEquals(2, video.setMyMeetingVideoTouchUp(meeting, touchUp));
+        assertEquals(2, video.setMyMeetingVideoLowLight(meeting, lowLight));
+        assertEquals(2, video.showVideoPreview(true, PreviewVideoType.CAMERA_SETTINGS));
+        assertEquals(2, video.showVideoPreview(false, PreviewVideoType.MEETING_ALERT, meeting));
+        assertEquals(2, video.deregisterSink());
+    }
+
+    @Test
     public void pinAndSpotlight() {
         MeetingVideoHelper video = video();
         // Pins run pin, add, unpin from one screen, unpin from all, first for the user and then
@@ -82,6 +111,29 @@
     }
 
     @Test
+    public void pinAndSpotlightAnswerNotValidOnceClosed() {
+        MeetingVideoHelper video = video();
+        closeRoomService();
+        // Same pin, smart name tag and spotlight order as the open test above, with the same user
+        // and screens, each now returning 2.
+        assertEquals(2, video.showPinUserInstruction(true));
+        assertEquals(2, video.allowUserMultiPin(USER, true));
+        assertEquals(2, video.pinUserOnScreen(USER, 0));
+        assertEquals(2, video.addPinUserOnScreen(USER, 1));
+        assertEquals(2, video.unpinUserFromScreen(USER, 1));
+        assertEquals(2, video.unpinUserFromAllScreens(USER));
+        assertEquals(2, video.pinSmartNameTagStreamOnScreen(USER, 0));
+        assertEquals(2, video.addPinSmartNameTagStreamOnScreen(USER, 1));
+        assertEquals(2, video.unpinSmartNameTagStreamFromScreen(USER, 1));
+        assertEquals(2, video.unpinSmartNameTagStreamFromAllScreens(USER));
+        assertEquals(2, video.removeAllPinUsers());
+        assertEquals(2, video.spotlightUser(USER));
+        assertEquals(2, video.addSpotlightUser(USER));
+        assertEquals(2, video.cancelSpotlightUser(USER));
+        assertEquals(2, video.removeAllSpotlightUsers());
+    }
+
+    @Test
     public void refusesNullArgumentsAndAnswersNotValidOnceClosed() {
         MeetingVideoHelper video = video();
         MeetingItem meeting = new MeetingItem();
@@ -100,7 +152,8 @@
         assertEquals(2, video.registerSink(null));
         assertEquals(2, video.setMyVideoTouchUp(null));
         // A pin with valid arguments also returns 2 once closed, so the closed state blocks every
-        // call, not only those with null arguments.
+        // call, not only those with null arguments. The two closed-state twins above run every
+        // call with valid arguments to back this up.
         assertEquals(2, video.pinUserOnScreen(USER, 0));
         assertFalse(video.isSupportSetMyVideoHidden());
     }
